When a preview finishes playing, the playhead sits at the end of the timeline. Tapping the play icon then asks the player to play from the current position to the duration, which is an empty or near-empty range. The preview seems to ignore the tap, and the user has to drag back to the start first. A tap at the end should instead restart playback from the beginning, as most players do. A parent page that needs the old behaviour should be able to turn this off. Taps anywhere else on the timeline must behave exactly as they do now.

The play icon's click listener in initView checks the streaming engine's global state. During playback a tap calls stopEngine. Otherwise it calls playVideo with the core timeline's current position as the start, the core timeline's duration as the end, and flag 0. Nothing looks at where the current position is. When playback has run to the end, that position equals the duration or sits just short of it. The requested range is then empty or a few milliseconds long, so the tap produces no visible playback.

Take a timeline of 10,000,000 microseconds with the playhead at 10,000,000. Today the tap becomes playVideo(10,000,000, 10,000,000, 0), and nothing useful plays. If the engine stopped slightly early, for example at 9,980,000, the tap plays 20 ms and stops again, which looks the same to a user. The cause is that the start position is passed through unchanged, so there is no notion of "at the end".

I want the start to be decided in one small private method. It would take the position and the duration and return the position to play from. When the position is within a small tolerance of the duration, or past it, the method returns 0. Otherwise it returns the position unchanged. The click handler reads the duration once and passes the result of this method to playVideo. Playing still runs to the duration with flag 0, so only the start can change.

The tolerance exists because the engine probably reports a final position a frame or so before the exact duration. A strict equality test would then miss the common case. I will use 40,000 microseconds, about one frame at 25 fps, as a named constant next to the other constants. The values in this class are timeline microseconds: FormatUtils.microsecond2Time formats them and the seek handlers pass them straight through. So the constant uses the same unit, and no multiplication is needed, unlike the role handler that scales by 1000.

With the change, position 10,000,000 gives playVideo(0, 10,000,000, 0). Position 9,980,000 also counts as the end, because 9,980,000 is at least 10,000,000 − 40,000 = 9,960,000, so it also restarts from 0. Position 5,000,000 is returned unchanged and gives playVideo(5,000,000, 10,000,000, 0), exactly as before. Only the last 40,000 microseconds of the timeline behave differently.

I considered two other places. One is onVideoStop, which is empty today, where a stop at the end could seek the timeline back to 0. The other is onVideoChangeState. Both would move the playhead as soon as playback stopped. The parent's track views, which follow progress through core_play_progress, would then jump to the start without any tap. A stop callback probably also fires when the user stops playback, and seeking there could fight the parent's own scroll handling. Deciding the start only when the user asks to play keeps every other path unchanged.

The behaviour is on by default, because it is what a user expects and it only affects a tap that does nothing useful today. Some parent node may rely on the old call, so I will add a public setter that turns it off, held in a plain boolean field. The field does not depend on any view, so the setter can be called before or after attachView. Existing callers construct the view and call attachView exactly as now and get the new behaviour without any change.

There are edge cases. A duration of 0 or less returns the position unchanged, so an empty or not yet loaded timeline keeps today's call rather than an odd range. A timeline shorter than the tolerance, for example 30,000 microseconds, makes duration − tolerance negative, so every position counts as the end and playback always starts from 0. That is the sensible result for such a short clip. A position past the duration, which could follow a trim that shortened the timeline, also restarts from 0 instead of asking for a reversed range. The stop branch is untouched, so a tap during playback still only stops the engine.

Two comments would become false: the one above the click listener, which says a tap plays from the current position, and the file's header, which describes the panel's behaviour. The listener comment will name the new start logic, and the header will mention the restart and the switch that turns it off. The time label needs no extra work. The progress callback rewrites it as soon as playback begins from 0.

A test should call the start method with duration 10,000,000 and check these cases: position 10,000,000 gives 0, position 9,960,000 gives 0 at the exact boundary, position 9,959,999 gives itself, and position 5,000,000 gives itself. Duration 0 should return the position unchanged, and duration 30,000 with position 0 should give 0. With the option switched off, position 10,000,000 must come back as 10,000,000, which pins the old behaviour.

@@ -6,7 +6,8 @@
  * edits. Touches, playback progress and confirm taps go back out through the same channel, always
  * reusing the single valueMap. attachView must run first, because it creates every view and the
  * fragment that the handlers use. eventSubscribe separately supplies an event subscriber that can
- * add a configurable button next to the play icon.
+ * add a configurable button next to the play icon. A play tap at the end of the timeline starts
+ * again from the beginning unless setReplayFromStartAtEnd turns that off.
  */
 package com.dranero.yyjj.ui.yone.kit.common.editor;
 
@@ -75,6 +76,16 @@
      */
     private int parentNodeFlowMode;
     private static final String PREVIEW_SUBSCRIBER_NAME = "preview_main_view";
+    /**
+     * How close to the duration, in timeline microseconds, the current position may be and still
+     * count as the end for a play tap. The engine usually stops a little before the exact duration.
+     */
+    private static final long PLAY_END_TOLERANCE_US = 40000L;
+    /**
+     * When true, a play tap at the end of the timeline starts again from 0 instead of asking for an
+     * empty range. On by default; setReplayFromStartAtEnd changes it.
+     */
+    private boolean replayFromStartAtEnd = true;
 
     private ImageView mIconPlay;
     private TextView mEditTime;
@@ -497,6 +508,15 @@
     }
 
     /**
+     * Chooses what a play tap does when the current position is at the end of the timeline: true
+     * restarts from 0, false keeps playing from the current position as requested. It only sets a
+     * field, so it may be called before or after attachView.
+     */
+    public void setReplayFromStartAtEnd(boolean replayFromStartAtEnd) {
+        this.replayFromStartAtEnd = replayFromStartAtEnd;
+    }
+
+    /**
      * Created on the first setCommonBtn call, then kept and reused.
      */
     private ImageView mCommonBtn;
@@ -607,6 +627,21 @@
         return R.layout.yone_edit_main_container;
     }
 
+    /**
+     * Returns where a play tap should start. A position within PLAY_END_TOLERANCE_US of the
+     * duration, or past it, counts as the end and gives 0 while replayFromStartAtEnd is on; any
+     * other position is returned as it is. A duration of 0 or less returns the position unchanged.
+     */
+    private long resolvePlayStart(long position, long duration) {
+        if (!replayFromStartAtEnd || duration <= 0) {
+            return position;
+        }
+        if (position >= duration - PLAY_END_TOLERANCE_US) {
+            return 0L;
+        }
+        return position;
+    }
+
     private void initView() {
         mEditTime = rootView.findViewById(R.id.tv_edit_time);
         mIconPlay = rootView.findViewById(R.id.iv_icon_play);
@@ -620,14 +655,17 @@
         }
 
         // Reads the streaming engine's global state, not the fragment's. During playback a tap
-        // stops it; otherwise a tap plays from the current position to the end with flag 0.
+        // stops it; otherwise a tap plays to the end with flag 0, from the current position or,
+        // when that position is at the end, from the start chosen by resolvePlayStart.
         mIconPlay.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
                     mVideoFragment.stopEngine();
                 } else {
-                    mVideoFragment.playVideo(mEditContext.getCoreTimeLine().getCurrentPosition(), mEditContext.getCoreTimeLine().getDuration(), 0);
+                    long duration = mEditContext.getCoreTimeLine().getDuration();
+                    long start = resolvePlayStart(mEditContext.getCoreTimeLine().getCurrentPosition(), duration);
+                    mVideoFragment.playVideo(start, duration, 0);
                 }
             }
         });
